When the two-button popup is closed without tapping either button, for example by an outside tap, the caller hears nothing and cannot tell that from a popup still open. Callers that want to should be able to react to it. Existing callers and the button results must stay as they are.

The two-button popup reports through listener only from its click lambdas: one calls onItemClick with 0, the other with 1. The dismiss listener restores the window alpha to 1.0f and does nothing else. If the popup goes away by any other route, the screen brightens and the caller gets no signal. The popup setup probably permits closing by an outside tap or the back key, so this is an ordinary path. A screen waiting for an answer, to finish itself or reset some state, has nothing to hook into.

The natural place to detect this is onDismiss, since it runs however the popup closes. It also runs for button taps, because both lambdas call popWindow.dismiss() before onItemClick, so it needs to know whether a button caused the closing. I keep a one-element boolean array per popup and set it before dismiss() in each lambda; setting it afterwards would be too late. Reporting an extra position such as -1 through onItemClick would be shorter, but a caller that treats every non-zero position as confirm would take it for consent. A separate method avoids that.

PopWinItemClickListener has to keep exactly one abstract method, because StartApprovalActivity and others pass lambdas for it, while OrgPersonListFragment and ShareToActivity use anonymous classes. A default method with an empty body leaves them all compiling and behaving as before. The other popups that share the interface do not report this event, so the method's comment says so. I restore alpha before calling back, so a callback that opens another dimmed popup does not have its dimming undone. I also skip a null listener there, so that a plain dismissal with null does not start to throw.

Today an outside tap produces alpha 1.0f and no call. With the new behaviour it produces alpha 1.0f and then a single onDismissWithoutChoice, with no onItemClick. Tapping the first button gives onItemClick with 0 both before and after, and never the new call. A test should pin both cases, the second button with 1, and a lambda listener surviving an outside tap.

@@ -221,10 +221,16 @@
             View parent1 = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             popWindow.showAtLocation(parent1, Gravity.CENTER, 0, 0);
 
+            // Set by the buttons before they dismiss, so onDismiss can tell a choice from an
+            // outside tap.
+            final boolean[] buttonTapped = {false};
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(activity, 1.0f);
+                    if (!buttonTapped[0] && listener != null) {
+                        listener.onDismissWithoutChoice();
+                    }
                 }
             });
 
@@ -244,6 +250,7 @@
             // The click lambdas read the static popWindow when a tap happens, not a copy taken
             // now.
             tvShow01.setOnClickListener(v -> {
+                buttonTapped[0] = true;
                 // Dismissing first runs the dismiss listener that restores alpha before the
                 // callback, so a callback that opens another dimmed popup starts from a closed
                 // window.
@@ -251,6 +258,7 @@
                 listener.onItemClick(v, 0);
             });
             tvShow02.setOnClickListener(v -> {
+                buttonTapped[0] = true;
                 popWindow.dismiss();
                 listener.onItemClick(v, 1);
             });
@@ -318,6 +326,13 @@
 
     public interface PopWinItemClickListener {
         void onItemClick(View v, int position);
+
+        /**
+         * Called when the popup closes without either button being tapped, such as by an outside
+         * tap. Only the two-button showPopWindow reports this. Does nothing by default.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     /**
